The tests for rendering the CRS part of a spec into directive lines repeat the same pieces. The four blocking-rule removals are spelled out twice. Every rule-set include is written out in full as an `Include @owasp_crs/...conf` string. The render call `WaapToCorazaDirectives.waapToCoraza(spec(...))` is repeated, and so is the throw-and-compare-message pattern.

This makes the real differences between the cases hard to see. A change to the removal block or the include prefix would have to be made in several places.

I want the tests to state only what differs per case, with every existing check kept exactly as strict as it is now.

The test class checks three things about `WaapToCorazaDirectives.waapToCoraza`. The first test compares the entire output for a detect-mode spec against one long literal list. The second test checks parts of the output for a spec without a mode, plus one for a spec with body access switched off. The third test checks the two range errors for the levels.

Reading them side by side, the same material appears over and over. The first test's list ends with seven `Include @owasp_crs/...conf` lines followed by four `SecRuleRemoveByID` lines. The second test compares the tail of its output with a list of four includes followed by the very same four removals, 949110, 949111, 959100 and 959101. That list is written out again by hand, with the tail length hard-coded as 8 in the `subList` call.

The include lines themselves always share the prefix `Include @owasp_crs/` and the suffix `.conf`. Only the rule file name in the middle says anything about the case.

The call `WaapToCorazaDirectives.waapToCoraza(spec(...))` appears four times outside the first test. The out-of-range test also repeats the same three-line pattern twice: `assertThrows(RuntimeException.class, ...)`, then `assertEquals` on `getMessage()`. The only differences are the YAML and the expected message.

The weakness is not only length. The magic 8 in the second test only stays right as long as someone counts the hand-written list correctly. If the removal block ever gains or loses a line, three places have to agree: both literal lists and that number. Those places carry no sign that they belong together.

My plan is to hold the four removals in one constant, `BLOCKING_RULE_REMOVALS`. Next to it I put a small helper, `includesThenRemovals`. It takes bare rule file names such as `REQUEST-901-INITIALIZATION`, wraps each in the include prefix and suffix, and appends the removals. This is exactly the shape both tests expect at the end of the output: the includes in the given order, then the four removals. Both tests then name only the rule files that matter for their case.

In the second test, the tail comparison uses the size of that expected list instead of the literal 8. The sublist is still anchored at the end and still compared element by element.

I considered making the constant cover the includes for the initialization, the two blocking-evaluation files and the correlation file as well, since they appear in both tests. However, the first test interleaves the 920, 942 and 951 groups between them in a fixed order. A fixed "always there" block would either hide that order or force the helper to sort, and sorting would be a second rendering logic inside the test. Passing the file names in the exact order they must appear keeps the order visible and checked.

For the first test I keep the full-output equality, because that is its whole point. It pins engine settings, thresholds, body handling and exception ids all at once. I build the expected value as an `ArrayList` seeded with the literal lines up to the last exception directive, the `@rx ^/api/.*` one. I then append `includesThenRemovals` for the seven files and compare the complete list with the rendered output.

The comparison is still `assertEquals` on two whole lists, so order and length are checked just as before. Duplicate lines would be fine in `List.of`, which accepts duplicate elements, and the two `@beginsWith /search` rules differ anyway. This needs `java.util.ArrayList` imported.

For the render call I add `render(String yaml)`, which simply returns `WaapToCorazaDirectives.waapToCoraza(spec(yaml))`. The first test keeps its explicit `spec.validate()` followed by the direct call, because validating first is part of what it exercises. Folding validation into the helper would change what the other tests run, and the third test's comment stresses that the levels are checked while rendering and not only by `validate`. So the helper deliberately does no validation.

The out-of-range test gets `assertRenderFails(yaml, message)`. It asserts that rendering throws a `RuntimeException` and that the message equals the given text. With it, the two cases become one line each and still carry the exact messages "securityLevel must be 1-5 but is set to 0" and "paranoiaLevel must be 1-4 but is set to 5".

Take the second test's first spec as an example, with an empty `enabledRequestRules` and a request body limit of 2000000. Today the tail check builds an eight-element literal and compares it with `directives.subList(size - 8, size)`. Afterwards, `includesThenRemovals` with the four names yields the same eight strings: four includes, then 949110, 949111, 959100 and 959101. It is compared with `subList(size - 8, size)`, because the expected list has eight entries. So the assertion is identical.

For the first test, the seven file names plus four removals give eleven lines. These are exactly the eleven literals they replace, in the same order after the `200003` line. The full list therefore keeps its length and contents.

One edge case needs care in the constant's comment. The second test shows that with body access off, the removals starting with 9491 do not appear. So the constant cannot claim that every rendering ends with all four removals. I word its comment to say that the 9491 removals only appear while request body access is on.

The second test's own comment, "followed by the same four removals", stays true, because that spec leaves body access at its default. The `noneMatch` checks for `123456`, for the body processor and `REQBODY_ERROR` lines, and for the `9491` prefix stay untouched. They only switch to `render`.

Nothing outside this class depends on it, and no production behaviour changes. The only observable difference is that a future change to the removal block or the include naming has to be reflected in one constant or one helper, instead of in two literal lists and a counted length.

@@ -15,11 +15,39 @@
 
 import ch.usp.core.waap.spec.v1.spec.WaapSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class WaapToCorazaDirectivesTest {
+
+    // The blocking-evaluation rules removed after the rule-set includes; the 9491 ones only appear
+    // while request body access is on.
+    private static final List<String> BLOCKING_RULE_REMOVALS = List.of(
+            "SecRuleRemoveByID 949110",
+            "SecRuleRemoveByID 949111",
+            "SecRuleRemoveByID 959100",
+            "SecRuleRemoveByID 959101");
+
+    private static List<String> render(String yaml) {
+        return WaapToCorazaDirectives.waapToCoraza(spec(yaml));
+    }
+
+    // The include lines for the given rule files, in the given order, followed by the removals.
+    private static List<String> includesThenRemovals(String... ruleFiles) {
+        List<String> lines = new ArrayList<>();
+        for (String ruleFile : ruleFiles) {
+            lines.add("Include @owasp_crs/" + ruleFile + ".conf");
+        }
+        lines.addAll(BLOCKING_RULE_REMOVALS);
+        return lines;
+    }
+
+    private static void assertRenderFails(String yaml, String message) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> render(yaml));
+        assertEquals(message, e.getMessage());
+    }
 
     @Test
     void rendersLevelsBodySettingsExceptionsAndIncludes() {
@@ -48,7 +76,7 @@
 
         // In DETECT mode the engine is still "On"; the expected thresholds belong to security
         // level 3, and paranoia level 2 is set for both detection and blocking.
-        assertEquals(List.of(
+        List<String> expected = new ArrayList<>(List.of(
                 "SecRuleEngine On",
                 "SecAuditLogFormat USP_AutoLearn_v1",
                 "Include @crs-setup-conf",
@@ -78,32 +106,24 @@
                         + "ctl:ruleRemoveById=942000-942999,ctl:ruleRemoveTargetById=920170;ARGS:q\"",
                 "SecRule REQUEST_FILENAME \"@beginsWith /search\" \"phase:2,nolog,pass,id:200002,"
                         + "ctl:ruleRemoveById=942000-942999\"",
-                "SecRule REQUEST_FILENAME \"@rx ^/api/.*\" \"phase:1,nolog,pass,id:200003,ctl:ruleRemoveById=911100\"",
-                "Include @owasp_crs/REQUEST-901-INITIALIZATION.conf",
-                "Include @owasp_crs/REQUEST-920-PROTOCOL-ENFORCEMENT.conf",
-                "Include @owasp_crs/REQUEST-942-APPLICATION-ATTACK-SQLI.conf",
-                "Include @owasp_crs/REQUEST-949-BLOCKING-EVALUATION.conf",
-                "Include @owasp_crs/RESPONSE-951-DATA-LEAKAGES-SQL.conf",
-                "Include @owasp_crs/RESPONSE-959-BLOCKING-EVALUATION.conf",
-                "Include @owasp_crs/RESPONSE-980-CORRELATION.conf",
-                "SecRuleRemoveByID 949110",
-                "SecRuleRemoveByID 949111",
-                "SecRuleRemoveByID 959100",
-                "SecRuleRemoveByID 959101"),
-                WaapToCorazaDirectives.waapToCoraza(spec));
+                "SecRule REQUEST_FILENAME \"@rx ^/api/.*\" \"phase:1,nolog,pass,id:200003,ctl:ruleRemoveById=911100\""));
+        expected.addAll(includesThenRemovals("REQUEST-901-INITIALIZATION", "REQUEST-920-PROTOCOL-ENFORCEMENT",
+                "REQUEST-942-APPLICATION-ATTACK-SQLI", "REQUEST-949-BLOCKING-EVALUATION", "RESPONSE-951-DATA-LEAKAGES-SQL",
+                "RESPONSE-959-BLOCKING-EVALUATION", "RESPONSE-980-CORRELATION"));
+        assertEquals(expected, WaapToCorazaDirectives.waapToCoraza(spec));
     }
 
     @Test
     void blockModeCapsLimitsAndRemovesOnlyBlockingRulesWithoutRuleSets() {
         // Without a mode the spec gets the default, and the empty enabledRequestRules list turns
         // off every request rule group.
-        List<String> directives = WaapToCorazaDirectives.waapToCoraza(spec("""
+        List<String> directives = render("""
                 crs:
                   requestBodyLimitKb: 2000000
                   enabledRequestRules: []
                   requestRuleExceptions:
                   - {location: /, ruleId: 123456}
-                """));
+                """);
 
         // 2000000 KB exceeds the cap, so the limit is clamped to 1073741824 bytes, which is
         // 1048576 KB.
@@ -114,15 +134,11 @@
         assertTrue(directives.stream().noneMatch(d -> d.contains("123456")));
         // Only the initialization, the two blocking-evaluation files and the correlation file are
         // still included, followed by the same four removals.
-        assertEquals(List.of("Include @owasp_crs/REQUEST-901-INITIALIZATION.conf",
-                        "Include @owasp_crs/REQUEST-949-BLOCKING-EVALUATION.conf",
-                        "Include @owasp_crs/RESPONSE-959-BLOCKING-EVALUATION.conf",
-                        "Include @owasp_crs/RESPONSE-980-CORRELATION.conf",
-                        "SecRuleRemoveByID 949110", "SecRuleRemoveByID 949111",
-                        "SecRuleRemoveByID 959100", "SecRuleRemoveByID 959101"),
-                directives.subList(directives.size() - 8, directives.size()));
+        List<String> expectedTail = includesThenRemovals("REQUEST-901-INITIALIZATION", "REQUEST-949-BLOCKING-EVALUATION",
+                "RESPONSE-959-BLOCKING-EVALUATION", "RESPONSE-980-CORRELATION");
+        assertEquals(expectedTail, directives.subList(directives.size() - expectedTail.size(), directives.size()));
 
-        List<String> withoutBodyAccess = WaapToCorazaDirectives.waapToCoraza(spec("crs: {requestBodyAccess: false}\n"));
+        List<String> withoutBodyAccess = render("crs: {requestBodyAccess: false}\n");
         assertTrue(withoutBodyAccess.contains("SecRequestBodyAccess off"));
         // Turning body access off also drops the body-processor and body-error rules and the
         // removals that start with 9491.
@@ -134,11 +150,7 @@
     void outOfRangeLevelsThrow() {
         // Levels are checked while rendering, not only by validate, and the message reports the
         // allowed range and the bad value.
-        RuntimeException security = assertThrows(RuntimeException.class,
-                () -> WaapToCorazaDirectives.waapToCoraza(spec("crs: {securityLevel: 0}\n")));
-        assertEquals("securityLevel must be 1-5 but is set to 0", security.getMessage());
-        RuntimeException paranoia = assertThrows(RuntimeException.class,
-                () -> WaapToCorazaDirectives.waapToCoraza(spec("crs: {paranoiaLevel: 5}\n")));
-        assertEquals("paranoiaLevel must be 1-4 but is set to 5", paranoia.getMessage());
+        assertRenderFails("crs: {securityLevel: 0}\n", "securityLevel must be 1-5 but is set to 0");
+        assertRenderFails("crs: {paranoiaLevel: 5}\n", "paranoiaLevel must be 1-4 but is set to 5");
     }
 }
